The random ad slot picks keep only part of what they draw. The admob video slot, the facebook banner slot and the facebook video slot each get a random position drawn for them, but the result is thrown away. Screens that want to show a video or facebook banner ad have no chosen position to read, unlike the interstitial, banner and native slots. Every slot should keep its pick in the same way, so a screen can pair any ad id list with its chosen position. The existing picks, ranges and failure on an empty list must stay as they are.

Right now there are two pick methods. pickAdmobAdIndices reads the sizes of four admob ad id lists: interstitial, banner, native and video. pickFacebookAdIndices reads the sizes of five facebook lists: interstitial, banner, native banner, native and video. For each list it stores size minus one in a LastIndex field and then calls new Random().nextInt((last - startIndex) + 1) + startIndex, with startIndex fixed at 0.

For most slots the drawn number goes into an Index field. Three lines are different. The call nextInt((admobVideoLastIndex - startIndex) + 1), the fbBanner call and the fbVideo call are bare expressions whose value is discarded. The class also has no admobVideoIndex, fbBannerIndex or fbVideoIndex fields to hold them. So these three slots get a computed LastIndex and a wasted draw, but no position.

This is a real gap, not an oversight of style. In the rest of the program, screens take an ad id with SpleshActivity.someList.get(AdHelper2.someIndex). Examples are admobBannerAds with admobBannerIndex, fbNativeBannerAds with fbNativeBannerIndex, and fbInterstitialAds with fbInterstitialIndex. A screen that wants a facebook banner or a video ad has nothing to pass to get. It would have to draw its own random number or fall back to position 0, and that breaks the even spread the other slots get.

The field documentation already claims the missing pairing. It says each LastIndex field has a matching Index field that holds the random pick in 0..LastIndex. That is false for the video slots and the facebook banner slot. So the wanted behaviour is really what the comment already promises.

The smallest fix would be to add the three fields and put "fieldName =" in front of the three bare calls. That would work. But it leaves nine copies of the same long nextInt expression spread over two methods. That repetition hides exactly this kind of bug: three lines that should be assignments have no left side. So I also want the range rule written once.

I will add a private static helper, pickIndex, that takes a LastIndex value. It returns new Random().nextInt((lastIndex - startIndex) + 1) + startIndex, with its own startIndex of 0. Each slot becomes two lines of the same shape: store the LastIndex, then assign the Index from pickIndex. With that shape, a slot whose result goes nowhere stands out at once.

I am choosing to pass the int LastIndex rather than the list. The list's element type is probably String, because the ids are passed to setAdUnitId, but I would rather not depend on that. Passing the int also keeps the LastIndex fields being written exactly as they are now.

I am not sharing one Random instance across calls. Each draw keeps its own new Random() as before, so the random behaviour is unchanged.

The empty-list case has to behave exactly as it does now. The current doc comment says an empty list gives nextInt(0), which throws IllegalArgumentException. With the helper, an empty list still gives lastIndex -1, so the helper calls nextInt(0) and throws the same exception. The assignments also run in the same order as before: interstitial, banner, native, video for admob, and interstitial, banner, native banner, native, video for facebook. So the slot at which an empty list stops a pick method is the same. Every LastIndex and Index stored before that slot is also the same.

Here is an example for admob with three video ids. admobVideoLastIndex becomes 2 and the draw is nextInt(3), giving 0, 1 or 2. Say it gives 1. Today that 1 is lost and no field records a video position. After the change, admobVideoIndex holds 1, and SpleshActivity.admobVideoAds.get(AdHelper2.admobVideoIndex) gives the second id.

A second example: a facebook banner list with a single id. fbBannerLastIndex is 0 and the draw is nextInt(1), always 0. Today nothing keeps it. Afterwards fbBannerIndex is 0. If the list has no ids at all, both versions throw at the facebook banner line.

The existing fields keep their names, types and meaning. Callers that read admobBannerIndex, admobNativeIndex, admobInterstitialIndex, fbInterstitialIndex, fbNativeBannerIndex or fbNativeIndex get the same kind of value, drawn from the same range. Calls to pickAdmobAdIndices and pickFacebookAdIndices from MainActivity and OurAppActivity need no change. The three new public static int fields start at 0 until a pick runs, the same as the existing Index fields.

Some comments become false or incomplete and need mending. The class header should say that the picks are kept for every slot. The field comment should say that the video and facebook banner slots are now included. The doc on pickAdmobAdIndices should say the range rule now lives in the helper while its 0..size-1 example and empty-list note still hold. The facebook doc can keep saying "same range rule as above" and the non-empty requirement.

A test should pin down the new behaviour. After filling SpleshActivity's lists with known sizes and calling both pick methods, admobVideoIndex, fbBannerIndex and fbVideoIndex should each lie in 0..their LastIndex. A list of size one should force index 0. The old slots should still satisfy the same bound. An empty list for any slot should still make the pick method throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: dialogs for loading and lost connectivity, a
  * text-to-speech engine, a connectivity check, a click counter that flips the stored ad type,
- * remote counters and random ad slot picks. All state lives in public static fields, so every
+ * remote counters and random ad slot picks, kept for every slot including video and facebook
+ * banner. All state lives in public static fields, so every
  * caller sees and overwrites the same dialog, engine, counter and index values. The remote tracker
  * is built once in the static initializer from the shared ConfigManager, and both counter methods
  * read and write through it. The pick methods must run after SpleshActivity's ad id lists are
@@ -54,7 +55,7 @@
     public static String facebookInterstitialFailedEvent = "FacebookInterstitialFailed";
     /**
      * Each LastIndex field holds its list's size minus one, and each Index field holds the random
-     * pick in 0..LastIndex.
+     * pick in 0..LastIndex. Every slot has both, the video and facebook banner slots included.
      */
     public static int admobInterstitialLastIndex;
     public static int admobInterstitialIndex;
@@ -65,6 +66,7 @@
     public static int admobVideoLastIndex;
     public static int fbInterstitialLastIndex;
     public static int admobNativeIndex;
+    public static int admobVideoIndex;
 
     public static int fbBannerLastIndex;
     public static int fbNativeBannerLastIndex;
@@ -73,6 +75,8 @@
     public static int fbInterstitialIndex;
     public static int fbNativeBannerIndex;
     public static int fbNativeIndex;
+    public static int fbBannerIndex;
+    public static int fbVideoIndex;
 
     static {
         // Runs once, when the class is first used; ensureInitialized is called before the core is
@@ -240,35 +244,43 @@
         });
     }
     /**
-     * nextInt(last - 0 + 1) spans 0..size-1: a list of 3 gives last 2 and nextInt(3), so 0, 1 or
-     * 2. An empty list gives nextInt(0), which throws IllegalArgumentException.
+     * Stores a pick for all four admob slots, video included. The range rule lives in pickIndex:
+     * nextInt(last - 0 + 1) spans 0..size-1, so a list of 3 gives last 2 and nextInt(3), so 0, 1
+     * or 2. An empty list gives nextInt(0), which throws IllegalArgumentException.
      */
     public static void pickAdmobAdIndices() {
+        admobInterstitialLastIndex = SpleshActivity.admobInterstitialAds.size() - 1;
+        admobInterstitialIndex = pickIndex(admobInterstitialLastIndex);
+        admobBannerLastIndex = SpleshActivity.admobBannerAds.size() - 1;
+        admobBannerIndex = pickIndex(admobBannerLastIndex);
+        admobNativeLastIndex = SpleshActivity.admobNativeAds.size() - 1;
+        admobNativeIndex = pickIndex(admobNativeLastIndex);
+        admobVideoLastIndex = SpleshActivity.admobVideoAds.size() - 1;
+        admobVideoIndex = pickIndex(admobVideoLastIndex);
+    }
+    /**
+     * Same range rule as above, with a pick stored for all five facebook slots, banner and video
+     * included. Each ad id list must be non-empty.
+     */
+    public static void pickFacebookAdIndices() {
+        fbInterstitialLastIndex = SpleshActivity.fbInterstitialAds.size() - 1;
+        fbInterstitialIndex = pickIndex(fbInterstitialLastIndex);
+        fbBannerLastIndex = SpleshActivity.fbBannerAds.size() - 1;
+        fbBannerIndex = pickIndex(fbBannerLastIndex);
+        fbNativeBannerLastIndex = SpleshActivity.fbNativeBannerAds.size() - 1;
+        fbNativeBannerIndex = pickIndex(fbNativeBannerLastIndex);
+        fbNativeLastIndex = SpleshActivity.fbNativeAds.size() - 1;
+        fbNativeIndex = pickIndex(fbNativeLastIndex);
+        fbVideoLastIndex = SpleshActivity.fbVideoAds.size() - 1;
+        fbVideoIndex = pickIndex(fbVideoLastIndex);
+    }
+
+    /**
+     * Gives a random position in 0..lastIndex. A lastIndex of -1, from an empty list, gives
+     * nextInt(0), which throws IllegalArgumentException.
+     */
+    private static int pickIndex(int lastIndex) {
         final int startIndex = 0;
-        admobInterstitialLastIndex = SpleshActivity.admobInterstitialAds.size() - 1;
-         admobInterstitialIndex = new Random().nextInt((admobInterstitialLastIndex - startIndex) + 1) + startIndex;
-        admobBannerLastIndex = SpleshActivity.admobBannerAds.size() - 1;
-         admobBannerIndex = new Random().nextInt((admobBannerLastIndex - startIndex) + 1) + startIndex;
-        admobNativeLastIndex = SpleshActivity.admobNativeAds.size() - 1;
-         admobNativeIndex = new Random().nextInt((admobNativeLastIndex - startIndex) + 1) + startIndex;
-        admobVideoLastIndex = SpleshActivity.admobVideoAds.size() - 1;
-         new Random().nextInt((admobVideoLastIndex - startIndex) + 1);
-
-    }
-    /**
-     * Same range rule as above. Each ad id list must be non-empty.
-     */
-    public static void pickFacebookAdIndices() {
-        final int startIndex = 0;
-        fbInterstitialLastIndex = SpleshActivity.fbInterstitialAds.size() - 1;
-        fbInterstitialIndex = new Random().nextInt((fbInterstitialLastIndex - startIndex) + 1) + startIndex;
-        fbBannerLastIndex = SpleshActivity.fbBannerAds.size() - 1;
-        new Random().nextInt((fbBannerLastIndex - startIndex) + 1);
-        fbNativeBannerLastIndex = SpleshActivity.fbNativeBannerAds.size() - 1;
-        fbNativeBannerIndex = new Random().nextInt((fbNativeBannerLastIndex - startIndex) + 1) + startIndex;
-        fbNativeLastIndex = SpleshActivity.fbNativeAds.size() - 1;
-        fbNativeIndex = new Random().nextInt((fbNativeLastIndex - startIndex) + 1) + startIndex;
-        fbVideoLastIndex = SpleshActivity.fbVideoAds.size() - 1;
-        new Random().nextInt((fbVideoLastIndex - startIndex) + 1);
+        return new Random().nextInt((lastIndex - startIndex) + 1) + startIndex;
     }
 }
